The picture chosen on the new-user info screen lives only in memory. If the system recreates the screen, for example while the camera app is in front, the chosen picture is forgotten and a photo just taken can no longer be found. The choice should survive recreation: a picture already picked is shown again, and a finished capture still arrives. A cancelled capture should leave nothing selected after recreation.

The local path of the chosen image sits in the plain field avatarPath, and the screen neither saves nor restores it. The field's comment says takePicture sets it before the camera starts, and that is the weak moment: the camera app is heavy, so the system may well destroy this activity while it is behind it. The new instance starts with avatarPath null, and a RESULT_OK for the camera goes into the switch with no record of where the photo is. A gallery pick is lost in the same way when the activity is recreated.

The natural place for this is the instance state bundle. I write the path in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate, because showing the image needs the avatar view, and by that callback the views are certainly set up. The platform also delivers a pending activity result after that callback, so the path is back in time. Preferences would be the wrong home, since the choice would then outlive the screen and turn up in a later, unrelated visit.

One distinction matters. A saved path may name a finished picture, or a file the camera has not written yet. If I put both straight into avatarPath, a capture cancelled after recreation would leave a path to a missing file, and uploadAvatar would probably try to send it. So a path whose file has length zero, which also covers a missing file, goes into a separate field and becomes avatarPath only when the camera returns RESULT_OK and nothing else has been chosen. The check that avatarPath is still null also keeps an old restored path from replacing a newer capture, because takePicture has set avatarPath by then.

Take "/sdcard/a.jpg" as the path. If the camera writes it while the activity is gone, today the result arrives with avatarPath null. With the change, restoring finds a non-empty file and shows it, or else holds the path until the result assigns it; either way avatarPath ends as "/sdcard/a.jpg". If the user cancels and the file was never written, avatarPath stays null, as it does today after recreation. Saving falls back to the held path, so a second recreation before the camera returns loses nothing.

I do not save whether the picture was already uploaded. The profile object holding the remote path is not kept either, so a restored picture has to count as not uploaded; getImageToView probably resets that flag already, which is worth confirming. Tests should pin down four cases: recreation with an existing file shows it, recreation before a successful capture yields that path, a cancelled capture leaves avatarPath null, and a new capture after recreation wins over a held path. With no picture chosen, nothing is restored.

@@ -67,9 +67,16 @@
     private File tempDir;
     /**
      * Local path of the chosen image. takePicture sets it before the camera starts, the gallery
-     * branch of onActivityResult sets it from the media query, and uploadAvatar reads it.
+     * branch of onActivityResult sets it from the media query, and uploadAvatar reads it. It is
+     * saved with the instance state so that it survives a recreated activity.
      */
     private String avatarPath;
+    private final static String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * Restored path whose photo was not written yet. It becomes avatarPath only if the camera
+     * reports success.
+     */
+    private String restoredCapturePath;
     /**
      * Profile from the presenter, or a fresh entity if none has arrived yet. It carries the avatar
      * and nickname into the edit request.
@@ -199,7 +206,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath != null ? avatarPath : restoredCapturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // length() is 0 for a missing file too, which means the camera has not delivered yet.
+        if (new File(path).length() > 0) {
+            avatarPath = path;
+            getImageToView(avatarPath);
+        } else {
+            restoredCapturePath = path;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        // The activity was recreated while the camera was open, so take the path back.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && avatarPath == null) {
+            avatarPath = restoredCapturePath;
+        }
         // Canceled results skip both cases but still reach super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
